The profiles list tests leave several behaviours of the list screen unchecked. A search that matches nothing is never tried, so a stale list left on screen would go unnoticed. The archive tab is only ever checked with a single profile, so its ordering and its search are not covered. Nobody checks that a server with no profiles still shows an empty list and the add button. The "most recent" ordering is not checked against archived profiles or against the search. These cases should be covered so that regressions in filtering or tab handling are caught.

The test class signs in a Pro account, fills the test server with profiles through addProfile, and reads the shown names with profileNames. Because loading and filtering finish after the action that starts them, every check of the shown names is a waitUntil that polls until profileNames() equals an expected List.of(...). Search goes through a small search helper that calls setQuery(text, false) on the SearchView. Tabs are switched by clicking the menu items R.id.sort_archive_item and R.id.sort_most_recent_item.

The first test checks sorting, a name search ("aNn" leaves Anna Berg and Dora Annis), a reference search ("r-1" leaves Anna Berg), and then the archive tab. The archive tab holds only Bob Stone. With a single archived profile, the archive check cannot tell a sorted archive from an unsorted one. It also never runs a search while that tab is active. A regression that sorts only the main tab, or that ignores the query on the archive tab, would still pass.

No test searches for something that matches nothing. This matters because of how the checks poll. Each waitUntil only proves that the list at some point equals the expected names. If the screen skipped its update when a filter gave no results and kept the previous rows, every current check would still pass. Searching for "zq" against Anna Berg (reference R-17) and Carl Moss should give an empty list. Today nothing asserts that. Clearing the query afterwards should bring back ["Anna Berg", "Carl Moss"], which covers the other direction of the same filter.

The empty server case is also missing. The add test opens the list with no profiles, but it only waits for the add button and goes on to the profile screen. It never checks that the list itself is empty. I want a separate test that opens an empty list, waits for add_profile_btn to be visible, and then asserts that profileNames() equals List.of(). Waiting on the button first gives the screen time to finish loading before the empty list is asserted.

The most recent test shows that profiles with ECGs come first, newest first, and that profiles without ECGs come last. It uses no archived profile, though, and no search. The first test's own comment says archived profiles must stay off the main tab. The same should hold when the list is ordered by most recent. Otherwise an archived profile with a fresh ECG would jump to the top. The search should also keep working on that tab.

I extend the existing tests where they already set up the right data, and I add new tests where the setup differs. For the first test I add a second archived profile, Amy Stone, next to Bob Stone. On the main tab nothing changes: both are archived, so the expected ["Anna Berg", "Carl Moss", "Dora Annis"] stays as it is. On the archive tab the expected list becomes ["Amy Stone", "Bob Stone"]. Amy is added after Bob, so this only passes if the archive is sorted. Then, still on that tab, "bob" should leave ["Bob Stone"] and "anna" should leave an empty list. Anna Berg is not archived, so a match in the archive must not pull her in from the main tab.

I considered folding the no-match search into the first test as well. That test already runs through four steps, and a failure there would be harder to read. A small dedicated test with two profiles is clearer. Its waitUntil labels ("no match", "cleared search") then say exactly what failed.

For most recent, I store ECGs for Anna Berg, then for an archived Bob Stone, then, after the same Thread.sleep(1100) the existing test uses, for Carl Moss. The sleep sits between Anna and Carl only, because that is the pair whose order is asserted. Bob's ECG is later than Anna's. If archived profiles leaked into this tab, the result would read ["Carl Moss", "Bob Stone", "Anna Berg"] instead of ["Carl Moss", "Anna Berg"], so the leak is caught. After that, searching "berg" should leave ["Anna Berg"]. This reuses addProfile with "isArchived", true, whose return value goes straight into EcgSteps.storeEcg in the same way the existing test passes the plain two-argument form.

I use only the helpers the class already calls: addProfile, openList, search, click, waitUntil, profileNames, view, and EcgSteps.storeEcg with backend. The only extra is assertEquals against List.of(), and both are already imported. No new imports are needed. I do not reach for a sort menu item for the alphabetical tab, because the file never refers to one and I will not guess its id.

Several comments need updating so they stay true. The class header should mention that an empty result is polled for too. The search helper's javadoc should say that an empty query shows the tab's full list again, since the new tests rely on it. The comment above the archived setup in the first test has to name both archived profiles. The comment before the archive check keeps "every archived profile" and adds that the archive is sorted even though Amy Stone was added after Bob Stone.

Edge cases I keep in mind. Search is case-insensitive, which the "aNn" step already shows, so "bob" and "berg" in lower case are fine. The query "zq" appears in no name and no reference used here. I checked against "Anna Berg", "Carl Moss" and reference "R-17". "anna" on the archive tab matches neither "Amy Stone" nor "Bob Stone". Nothing that the current tests assert is dropped or loosened: the main-tab order, both search steps and the most recent order all stay as they are. The archive expectation only grows from one name to two, because I add Amy Stone.

Once these cases are in, the tests pin down five behaviours. A no-match search empties the list, and clearing restores it. The archive tab sorts its profiles and searches only within them. An empty server shows an empty list with the add button visible. The most recent tab leaves archived profiles out and still applies the search.

@@ -2,7 +2,9 @@
  * Fills the test server with profiles for a Pro account and checks how the list screen orders,
  * filters and opens them. Names are read with profileNames and polled until they match, since
  * loading and filtering finish after the action that triggers them. Search is set on the
- * SearchView without submitting, and tabs are switched with their menu items.
+ * SearchView without submitting, and tabs are switched with their menu items. An empty result
+ * is polled for as well, so a search that matches nothing must show an empty list, not a stale
+ * one.
  */
 package com.welremex.calbelio.ui.profiles.profileslist;
 
@@ -37,7 +39,7 @@
 
     /**
      * Passing false sets the query without submitting, so the list must filter as the text
-     * changes.
+     * changes, and an empty query must show the tab's full list again.
      */
     private void search(String text) {
         ((SearchView) view(R.id.search_view)).setQuery(text, false);
@@ -45,11 +47,12 @@
 
     @Test
     public void theListShowsTheServersProfilesSortedAndFiltersThemBySearchAndTab() {
-        // Added out of order; Bob Stone is archived and must stay off the main tab.
+        // Added out of order; Bob Stone and Amy Stone are archived and must stay off the main tab.
         addProfile("Carl", "Moss", "reference", "x");
         addProfile("Anna", "Berg", "reference", "R-17");
         addProfile("Dora", "Annis");
         addProfile("Bob", "Stone", "isArchived", true);
+        addProfile("Amy", "Stone", "isArchived", true);
         openList();
         // Expected order is Anna Berg, Carl Moss, Dora Annis, alphabetical by the full name as
         // shown.
@@ -60,10 +63,31 @@
         // r-1 matches only Anna's reference R-17; Carl's reference x does not.
         search("r-1");
         waitUntil("search by reference", () -> profileNames().equals(List.of("Anna Berg")));
-        // The query is cleared first, so the archive tab shows every archived profile.
+        // The query is cleared first, so the archive tab shows every archived profile, sorted
+        // even though Amy Stone was added after Bob Stone.
         search("");
         click(R.id.sort_archive_item);
-        waitUntil("archive tab", () -> profileNames().equals(List.of("Bob Stone")));
+        waitUntil("archive tab", () -> profileNames().equals(List.of("Amy Stone", "Bob Stone")));
+        // Search on the archive tab narrows the archived profiles only.
+        search("bob");
+        waitUntil("archive search", () -> profileNames().equals(List.of("Bob Stone")));
+        // Anna Berg is not archived, so matching her name leaves the archive tab empty.
+        search("anna");
+        waitUntil("archive search without match", () -> profileNames().isEmpty());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsAllBack() {
+        addProfile("Anna", "Berg", "reference", "R-17");
+        addProfile("Carl", "Moss");
+        openList();
+        waitUntil("profiles", () -> profileNames().equals(List.of("Anna Berg", "Carl Moss")));
+        // No name or reference contains zq, so nothing is left to show.
+        search("zq");
+        waitUntil("no match", () -> profileNames().isEmpty());
+        // Clearing the query shows the whole list again.
+        search("");
+        waitUntil("cleared search", () -> profileNames().equals(List.of("Anna Berg", "Carl Moss")));
     }
 
     @Test
@@ -74,6 +98,14 @@
         click(R.id.add_profile_btn);
         waitFor(R.id.profileFragment);
         assertEquals(RecordAccess.Create, ((ProfileFragment) fragment()).getViewModel().getScreenState().getValue());
+    }
+
+    @Test
+    public void anEmptyServerShowsNoProfilesButStillOffersAdd() {
+        openList();
+        // Waiting for the add button first gives the list time to finish loading.
+        waitUntil("add button", () -> view(R.id.add_profile_btn).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), profileNames());
     }
 
     @Test
@@ -103,4 +135,20 @@
         // Most recent ECG first; Dora Lee, with none, comes last.
         waitUntil("most recent", () -> profileNames().equals(List.of("Carl Moss", "Anna Berg", "Dora Lee")));
     }
+
+    @Test
+    public void mostRecentLeavesArchivedProfilesOutAndFollowsTheSearch() throws InterruptedException {
+        EcgSteps.storeEcg(backend, addProfile("Anna", "Berg"), 70, List.of(), "");
+        // Bob Stone's ECG is later than Anna's, so it would come before hers if archived
+        // profiles leaked into this tab.
+        EcgSteps.storeEcg(backend, addProfile("Bob", "Stone", "isArchived", true), 70, List.of(), "");
+        // Over a second before Carl's ECG, so it is clearly the latest one.
+        Thread.sleep(1100);
+        EcgSteps.storeEcg(backend, addProfile("Carl", "Moss"), 70, List.of(), "");
+        openList();
+        click(R.id.sort_most_recent_item);
+        waitUntil("most recent without archive", () -> profileNames().equals(List.of("Carl Moss", "Anna Berg")));
+        search("berg");
+        waitUntil("most recent search", () -> profileNames().equals(List.of("Anna Berg")));
+    }
 }
